The old man's pacing script is hard to follow and slightly wrong at the ends of his walk. Its states are bare numbers, and the start and end times of each animation segment are scattered through the code that starts them. After a long tick that carries him past a limit, he also pauses a little off his path, with the depth and height of a point he never reaches. We want states that read by name, segment times kept in one place, and a pause that always begins exactly at the limit's place on the path. Everything else should look as it does today.

The script that drives the old man is a small state machine, and it carries its meaning in the integers 1, 2 and 3. A comment beside the field says that 1 is walking and that 2 and 3 are the pauses at the right and left limit. Every other place that tests or sets the state relies on the reader remembering this. The blend rule, for instance, asks whether `prevValue == 2`, which only makes sense after looking up what 2 stands for.

The segment times have a similar problem. There is one animation called "animation", and each state picks out a stretch of it with `setStartTime` and `setEndTime`. Walking uses 14.566667 to 15.9 and the right pause uses 7.366667 to 13.333333. The left pause sets up two stretches, 30.1 to 38 and then 0.033333335 to 4.5333333. Anyone retiming the character has to find these pairs among calls about mixing, playing and facing.

The behavioural fault is in the walking part of `doTick`. The tick first advances `worldX` by `vx * dtMs`, then computes `side` from that new value, then sets `worldZ` and y from `side`, and only after that compares `worldX` with the limit and clamps it. When the tick overshoots, the depth and the height therefore come from a position beyond the limit, while the x that survives is the limit itself. The three coordinates no longer describe one point on the path.

This matters because the pause branch only waits for the track to finish. It does not touch the position, so whatever the last walking tick leaves behind stays for the whole pause. When walking resumes, the next tick computes fresh values and the character shifts back onto the path in one step.

Take limits of 380 and 560, an actor at `worldX` 559 with `vx` at 0.02, and a tick of 500 ms. The sum is 569, which is 1.05 of the way across, and the sine there is about -0.156. The present lines give a `worldZ` of about 392.2 and a y of about 922.3, then clamp x to 560 and pause. With the clamp done first, the fraction is 1 and the sine is practically zero, so the pause starts at `worldZ` 400 and y 920.

The error grows with the tick. From the same starting point a tick of 4550 ms reaches 650, one and a half spans along, where the sine is -1. The present lines then leave the actor paused at `worldZ` 350 and y 935, and the corrected order still gives 400 and 920. The left side is milder, because `worldZ` is a constant 400 on that leg, but the height suffers alike: from 381 with `vx` at -0.02 and 500 ms, x becomes 371 and y comes out near 917.7 instead of 920. With ordinary short ticks the difference is a fraction of a unit. Whether the engine caps long ticks still has to be checked, but the script should not depend on it.

I want the order in `doTick` to be plain: move, decide whether the limit is passed, clamp, place on the path, and only then change state. The placement has to come before the state change, because entering a pause sets `vx` to zero and the two legs of the path differ by direction. I read the direction once into a local, `walksRight`, and use it for the limit test, the clamp, the placement and the choice of pause, so none of them can be affected by `vx` changing midway.

The comparisons keep their exact form. The right limit is tested with a strict greater-than and only while `vx` is positive; the left limit is tested with a strict less-than otherwise. An actor landing exactly on a limit therefore goes on walking for one more tick, as it does now. I also keep the clamp ahead of `playState`, because the walk heads for the farther limit, and a character standing exactly on one limit is then sent towards the other.

The path formula moves into `placeOnPath`, with the same arc, the same 50 of depth and the same 15 of height. A narrower cure would be to recompute `side` inside each of the two limit checks, but that repeats the formula three times and invites the same ordering mistake later. Limiting `side` to non-negative values would also hide the symptom, but it would leave the depth and height derived from an x that is about to be thrown away.

For the states I use a private enum with `WALK`, `PAUSE_RIGHT` and `PAUSE_LEFT`. Named integer constants would read almost as well, but `playState` would still accept any number and silently do nothing for an unknown one. Nothing outside the script can hold these values, since the field and `playState` are both private. The part itself is created elsewhere with just its path, and that call is unaffected.

For the times I use a tiny private `Clip` holding a start and an end, with four named instances in a private companion object. A helper, `useClip`, applies a clip to a track and makes that track current. I deliberately leave the `setAnimation` calls where they are, with their arguments untouched, because the flags differ between the calls and the second call of the left pause passes a different last argument. Folding those flags into the clip would mean giving names to engine options that this script does not explain.

The left pause needs the most care. It calls `setAnimation` twice, and `animTrack` ends up referring to the second track, which is the one whose end finishes the pause. `useClip` assigns `animTrack` on each call, so the second call still wins, and `setHoldPrevious` is still applied to that second track. The mix duration in the walking and right-pause states is likewise set on the track that has just been made current.

Both pauses also turn the skeleton to a fixed facing and stop the actor, with identical lines. I gather those into `standStill`, along with the comment that explains why the facing is reset, so the two branches differ only in what they really do differently. The description at the top and the one on the class both speak of state numbers, so they have to change as well.

A test should drive the script with one oversized tick in each direction and check all three coordinates at the start of the pause: the limit for x, 400 for `worldZ` and 920 for y. It should also check that a tick landing inside the limits gives the same depth and height as the present formula, that the half-second blend applies only when walking follows the right pause, and that each state applies the same start and end times as before. The left pause deserves its own case, confirming that walking resumes only once its second track reports that it is finished.

@@ -2,7 +2,7 @@
  * Adds two actors to this part once it is attached: a yellow circle at fixed world coordinates,
  * and a Spine character that loads asynchronously and then paces between two limits. The character
  * is created only if its load task succeeds, and is then handed to OldManScript, which drives it
- * from doTick. The script keeps a state number and the current animation track. While walking,
+ * from doTick. The script keeps a named state and the current animation track. While walking,
  * worldX advances by vx each tick; reaching a limit starts a pause animation, and when that
  * animation finishes the character walks again.
  */
@@ -61,11 +61,15 @@
     }
 
     /**
-     * State 1 moves the actor each tick, while states 2 and 3 only wait for animTrack to finish.
+     * WALK moves the actor each tick, while the pause states only wait for animTrack to finish.
      */
     class OldManScript(actor: LandscapeActor, view: LandscapeView) : ActorScript(actor) {
-        // 1: walking, 2 and 3: pausing at the right and left limit
-        private var state = 1
+        private enum class State { WALK, PAUSE_RIGHT, PAUSE_LEFT }
+
+        // A stretch of the character's "animation" timeline, in seconds
+        private class Clip(val startTime: Float, val endTime: Float)
+
+        private var state = State.WALK
         private var viewWidth: Float = 0f
         private val leftLimit: Float
         private val rightLimit: Float
@@ -78,17 +82,22 @@
             rightLimit = this.viewWidth * 0.56f
         }
 
-        private fun playState(value: Int) {
+        // Limits the track to the clip and makes it the one doTick waits for.
+        private fun useClip(track: SpineTrack, clip: Clip) {
+            track.setStartTime(clip.startTime)
+            track.setEndTime(clip.endTime)
+            animTrack = track
+        }
+
+        private fun playState(value: State) {
             val spine = this.actor.content as SpineObject
             val prevValue = this.state
             state = value
-            if (value == 1) {
-                animTrack = spine.setAnimation(0, "animation", true, false)
-                animTrack.setStartTime(14.566667f)
-                animTrack.setEndTime(15.9f)
+            if (value == State.WALK) {
+                useClip(spine.setAnimation(0, "animation", true, false), WALK_CLIP)
                 // A half-second blend is used only when walking resumes after the right-limit
                 // pause.
-                animTrack.setMixDuration(if (prevValue == 2) 0.5f else 0f)
+                animTrack.setMixDuration(if (prevValue == State.PAUSE_RIGHT) 0.5f else 0f)
                 spine.setPlaying(true)
 
                 // The actor walks toward the farther limit. At worldX 500 with limits 380 and 560,
@@ -100,70 +109,81 @@
                 } else {
                     this.actor.vx = this.actor.zScale * -0.02f
                 }
-            } else if (value == 2) {
-                animTrack = spine.setAnimation(0, "animation", false, false)
-                animTrack.setStartTime(7.366667f)
-                animTrack.setEndTime(13.333333f)
+            } else if (value == State.PAUSE_RIGHT) {
+                useClip(spine.setAnimation(0, "animation", false, false), RIGHT_PAUSE_CLIP)
                 animTrack.setMixDuration(0f)
                 spine.setPlaying(true)
-                // The skeleton faces a fixed direction while paused; walking sets its scaleX again
-                // every tick.
-                spine.getSkeleton().setScaleX(1f)
-                this.actor.vx = 0f
-            } else if (value == 3) {
-                animTrack = spine.setAnimation(0, "animation", false, false)
-                animTrack.setStartTime(30.1f)
-                animTrack.setEndTime(38f)
+                standStill(spine)
+            } else if (value == State.PAUSE_LEFT) {
+                useClip(spine.setAnimation(0, "animation", false, false), LEFT_PAUSE_CLIP)
                 // This second call replaces animTrack with the 0.033–4.53 s segment, set to hold
                 // the previous pose, so doTick checks only this segment for the end of the pause.
-                animTrack = spine.setAnimation(0, "animation", false, true)
-                animTrack.setStartTime(0.033333335f)
-                animTrack.setEndTime(4.5333333f)
+                useClip(spine.setAnimation(0, "animation", false, true), LEFT_PAUSE_END_CLIP)
                 animTrack.setHoldPrevious(true)
                 spine.setPlaying(true)
-                spine.getSkeleton().setScaleX(1f)
-                this.actor.vx = 0f
+                standStill(spine)
+            }
+        }
+
+        // The skeleton faces a fixed direction while paused; walking sets its scaleX again every tick.
+        private fun standStill(spine: SpineObject) {
+            spine.getSkeleton().setScaleX(1f)
+            this.actor.vx = 0f
+        }
+
+        // The path bends in a half sine arc between the limits. The arc is zero at either limit, so
+        // both directions meet there at worldZ 400 and y 920.
+        private fun placeOnPath(walksRight: Boolean) {
+            val side = kotlin.math.sin((this.actor.worldX - leftLimit) / (rightLimit - leftLimit) * PI).toFloat()
+            if (walksRight) {
+                this.actor.worldZ = 400f + 50f * side
+                this.actor.setY(920f - side * 15f)
+            } else {
+                this.actor.worldZ = 400f
+                this.actor.setY(920f + side * 15f)
             }
         }
 
         override fun doStart() {
-            this.playState(1)
+            this.playState(State.WALK)
         }
 
         override fun doTick(dtMs: Long) {
             val spine = this.actor.content as SpineObject
 
-            if (this.state == 1) {
+            if (this.state == State.WALK) {
                 this.actor.worldX = this.actor.worldX + this.actor.vx * dtMs
                 // The skeleton is mirrored against the direction of travel: walking right gives a
                 // scaleX of -1.
                 spine.getSkeleton().setScaleX(-kotlin.math.sign(this.actor.vx))
-                // Half sine arc between the limits, used to bend the walking path
-                val side = kotlin.math.sin((this.actor.worldX - leftLimit) / (rightLimit - leftLimit) * PI).toFloat()
-                if (this.actor.vx > 0f) {
-                    this.actor.worldZ = 400f + 50f * side
-                    this.actor.setY(920f - side * 15f)
-                    // The position is clamped to the limit before pausing, so the direction test
-                    // in playState(1) then sends the actor back the other way.
-                    if (this.actor.worldX > rightLimit) {
-                        this.actor.worldX = rightLimit
-                        this.playState(2)
-                    }
-                } else {
-                    this.actor.worldZ = 400f
-                    this.actor.setY(920f + side * 15f)
-                    if (this.actor.worldX < leftLimit) {
-                        this.actor.worldX = leftLimit
-                        this.playState(3)
-                    }
+                val walksRight = this.actor.vx > 0f
+                val isPastLimit =
+                    if (walksRight) this.actor.worldX > rightLimit else this.actor.worldX < leftLimit
+                // The position is clamped before the path point is taken from it, so the pause starts
+                // on the path, and the direction test in playState later sends the actor back the
+                // other way.
+                if (isPastLimit) {
+                    this.actor.worldX = if (walksRight) rightLimit else leftLimit
+                }
+                placeOnPath(walksRight)
+                if (isPastLimit) {
+                    this.playState(if (walksRight) State.PAUSE_RIGHT else State.PAUSE_LEFT)
                 }
             }
-            else if (this.state == 2 || this.state == 3) {
+            else {
                 // Walking resumes only after the pause segment has ended.
                 if (this.animTrack.isFinished()) {
-                    this.playState(1)
+                    this.playState(State.WALK)
                 }
             }
+        }
+
+        private companion object {
+            val WALK_CLIP = Clip(14.566667f, 15.9f)
+            val RIGHT_PAUSE_CLIP = Clip(7.366667f, 13.333333f)
+            // The left pause sets up two clips; its end is the end of the second one.
+            val LEFT_PAUSE_CLIP = Clip(30.1f, 38f)
+            val LEFT_PAUSE_END_CLIP = Clip(0.033333335f, 4.5333333f)
         }
     }
 
